MailInfo has two constructors that differ only in how the image compression argument is given, yet each repeats the full list of field assignments. Any new mail option, or any fix to how a field is stored, has to be made twice, and it is easy for the two to drift apart. The compression values -1 and 20 also appear only as bare numbers inside the boolean constructor. Field assignment should happen in one place, and the meaning of those two values should be stated once. Every existing call must produce exactly the same stored values as it does today.

Both MailInfo constructors take fourteen parameters. The first takes an int compressLevel and stores it in isCompressImage as given. The second takes a boolean compressImage and maps it with compressImage ? 20 : -1. Apart from that single line, the two bodies are identical: rcpt, cc, bcc, comments, subject, compress, rptformat, noMargin, uWidth, uHeight, isSimPrintMode, isSingleXML and isDataOnlyXML are assigned in the same order with the same trailing comments. This is classic copy-paste duplication. The comment above the boolean mapping even has to explain that -1 is kept as "no compression across both constructors", which shows the two are already being kept in sync by hand.

The risk is real for a class like this. The isSingleXML and isDataOnlyXML flags, with their "support single xml" and "support dataonly xml" comments, look like options added to both constructors at some point. The next option will need the same double edit. If someone misses one constructor, that field silently stays at its default for one group of callers.

I want the int constructor to be the only place where fields are assigned. The boolean constructor should become a single this(...) call that passes the same arguments, with compressImage turned into an int. The int constructor is the natural target because it is the more general one. Any boolean can be expressed as a level, but not every level can be expressed as a boolean. Delegating the other way is impossible without losing information.

The two magic numbers become named constants next to the isCompressImage field: NO_COMPRESSION for -1 and DEFAULT_COMPRESSION_LEVEL for 20. I make them private static final. They are internal to the mapping, and exposing them would add names that other code might start to depend on. Their values are the literals used today, so nothing stored changes. I also update the field's doc comment to refer to the constants. I considered a small static helper that maps the boolean to an int, but the ternary inside the this(...) call is just as readable and avoids an extra member for a one-line rule.

Overload resolution needs a careful look, because the two constructors differ only in the type of the twelfth parameter. Inside the boolean constructor, the expression compressImage ? DEFAULT_COMPRESSION_LEVEL : NO_COMPRESSION has type int, so this(...) binds to the int constructor. It does not recurse into itself. External callers that pass a boolean literal or variable still select the boolean constructor, and callers that pass an int still select the int one, because neither signature changes. The call to this(...) must be the first statement, and here it is the only one.

Here are some concrete values. Today, new MailInfo(..., isSimPrintMode, true, ...) through the boolean constructor sets isCompressImage to 20. After the change it passes DEFAULT_COMPRESSION_LEVEL, which is 20, to the int constructor, and that stores 20. With false, today's result is -1. Afterwards NO_COMPRESSION, which is -1, is passed and stored. An int caller passing 0 gets 0 both before and after, because the int constructor still stores the value unchanged. The comment there, which says 0 and other negatives pass through, stays accurate. All other fields go through the same assignments they always did, only now through one body. So rcpt, subject, the dimensions and the XML flags come out identical for both entry points.

Some comments need care so they stay true. The int constructor's javadoc lists -1 and values above 0. I rephrase it to mention the constants and to say that this constructor does all field assignment and the boolean overload delegates to it. I extend the note at the isCompressImage assignment in the same way. The mapping comment inside the boolean constructor disappears together with the body it described, and the constant names now carry that meaning. The boolean constructor's own javadoc, "true: uses a default compression value", remains correct as written.

A test in the jet.bean package can read the package-private fields directly. It should build one instance with the boolean constructor and true, and another with the int constructor and 20, using identical other arguments, then assert that every field matches. The same check should pair false with -1. A separate case should confirm that the int constructor still stores 0 and arbitrary negative values unchanged, so the delegation does not quietly start normalising levels.

@@ -18,15 +18,24 @@
    int uWidth;
    int uHeight;
    /**
-    * Holds a compression level despite its name. -1 means no compression, and a value above 0 is
-    * the level.
+    * Compression level meaning "no compression".
+    */
+   private static final int NO_COMPRESSION = -1;
+   /**
+    * Compression level used when compression is requested only as a boolean.
+    */
+   private static final int DEFAULT_COMPRESSION_LEVEL = 20;
+   /**
+    * Holds a compression level despite its name. NO_COMPRESSION (-1) means no compression, and a
+    * value above 0 is the level.
     */
    int isCompressImage;
    
    /**
     * Constructor: compressImage is an integer.
-    * -1: no compression
+    * NO_COMPRESSION (-1): no compression
     * >0: compression level.
+    * All field assignment happens here; the boolean overload delegates to this constructor.
     */
    public  MailInfo(
        String rcpt, String cc, String bcc,
@@ -47,6 +56,7 @@
            this.uHeight=uHeight;
            this.isSimPrintMode=isSimPrintMode;
            // Stored unchanged, so 0 or other negative values pass through as given.
+           // The boolean overload passes DEFAULT_COMPRESSION_LEVEL or NO_COMPRESSION here.
            this.isCompressImage=compressLevel;
            this.isSingleXML=isSingleXML;				// support single xml
            this.isDataOnlyXML=isDataOnlyXML;			// support dataonly xml
@@ -63,21 +73,10 @@
                boolean isSimPrintMode, boolean compressImage, 
                boolean isSingleXML, boolean isDataOnlyXML){
                
-                   this.rcpt=rcpt;
-                   this.cc=cc;
-                   this.bcc=bcc;
-                   this.comments=comments;
-                   this.subject=subject;
-                   this.compress=compress;
-                   this.rptformat=rptformat;
-                   this.noMargin=noMargin;
-                   this.uWidth=uWidth;
-                   this.uHeight=uHeight;
-                   this.isSimPrintMode=isSimPrintMode;
-                   // true maps to level 20 and false to -1. This keeps -1 as "no compression"
-                   // across both constructors.
-                   this.isCompressImage=compressImage ? 20 : -1;
-                   this.isSingleXML=isSingleXML;				// support single xml
-                   this.isDataOnlyXML=isDataOnlyXML;			// support dataonly xml
+                   this(rcpt, cc, bcc, subject, comments, compress,
+                        rptformat, noMargin, uWidth, uHeight,
+                        isSimPrintMode,
+                        compressImage ? DEFAULT_COMPRESSION_LEVEL : NO_COMPRESSION,
+                        isSingleXML, isDataOnlyXML);
                }
 }
